Saving a batch of rows through this database class is currently one call per row, each committed on its own. When a sync brings in many member or stream records, a failure partway through leaves the table holding only some of them, with no easy way to undo the ones already written. Every row also pays for its own commit. I want a way to hand over a whole list of rows for one table, in plain-insert or replace-on-conflict mode, and get back either the number stored or a clear failure that leaves none of them written.

Today the class offers two single-row writers. insertValesToDatabase calls db.insert and insertOrUpdateValesToDatabase calls db.insertWithOnConflict with CONFLICT_REPLACE. Both return the new row id, or -1 after logging any SQLException. Neither starts a transaction, so each call runs as its own implicit SQLite transaction. A caller with a list has to loop, and whatever succeeded before a failing row stays committed. The class does have startTransaation, completeTransation and endTransation, but they are protected thin wrappers. Getting the begin, the success mark and the end in the right order around a loop with error handling is left to every subclass, and the subclass that inserts member contacts and member users probably writes rows one at a time.

I want two public batch entry points that mirror the existing pair: one with plain insert semantics and one with replace-on-conflict. Both delegate to one private helper that takes the conflict algorithm. The helper begins a transaction and inserts each ContentValues with db.insertWithOnConflict. It calls setTransactionSuccessful only after every row went in, and always calls endTransaction in a finally block. If any insert returns -1 or throws an SQLException, it returns -1 before the success mark, so endTransaction rolls the whole batch back. On success it returns the count of inserted rows. I use insertWithOnConflict with CONFLICT_NONE rather than db.insert for the plain mode on purpose. db.insert swallows the error and just returns -1, while insertWithOnConflict throws. That lets me log the real message in the same way and under the same tag the existing methods use, and I still check for -1 for safety.

I considered building the batch on top of the protected transaction wrappers and looping over insertValesToDatabase. That would work, but the per-row method swallows errors into -1, and the caller would still have to get the finally ordering right. Keeping everything inside one helper makes the rollback guarantee hold in one spot. I also decided not to rewrite the existing single-row methods to share the helper. Their logging and return behaviour stay exactly as they are, and nothing in the subclass changes.

Example: three rows for a table whose primary key already holds the second row's key. With a loop over insertValesToDatabase today, the results are a row id, -1, and a row id, and rows one and three stay in the table. With the new plain batch, the second insert throws SQLiteConstraintException, which is an SQLException. It is caught and logged, the method returns -1, and row one is rolled back, so the table is unchanged. With the replace batch, the same three rows return 3: the clashing row is replaced and the other two are added.

Edge cases. A null or empty list returns 0 and never opens a transaction, so there is no pointless begin/end. Duplicates inside the list itself behave like repeated single calls. In replace mode the later one wins. In plain mode the batch fails with -1. If a subclass has already called startTransaation, SQLite nests the batch. A failed batch then ends its inner transaction without a success mark, which makes the outer one roll back too. That is the right outcome for all-or-nothing, but it is worth documenting.

The public methods are synchronized like the single-row inserts, so two inserts on the same instance do not interleave. The private helper is synchronized too. The monitor is reentrant, so the nested acquisition is harmless. The new signatures take a java.util.List, which needs an import. The parameter types differ from the existing ContentValues overloads, so current calls stay unambiguous and resolve exactly as before.

A test should pin down several things against a real database opened through open(). A successful batch returns the list size and leaves that many rows. A batch with a duplicate key in plain mode returns -1 and leaves the row count exactly as it was before the call. The same batch in replace mode returns the list size and leaves the replaced values in place. An empty list returns 0. It is also worth checking that db.inTransaction() is false after both the success and the failure path, which proves the finally block always ends what it began.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 public class DatabaseAcessClass {
 	protected SQLiteDatabase db;
@@ -102,6 +103,16 @@
 			rowId = -1;
 		}
 		return rowId;
+	}
+
+	/**
+	 * Inserts every row of the list in one transaction. Returns the number of rows inserted, or
+	 * -1 when any row fails, in which case none of the rows are kept.
+	 */
+	public synchronized long insertAllValesToDatabase(
+			List<ContentValues> rows, String table_name) {
+		return insertAllInTransaction(rows, table_name,
+				SQLiteDatabase.CONFLICT_NONE);
 	}
 
 	public synchronized long insertOrUpdateValesToDatabase(
@@ -122,6 +133,16 @@
 		return rowId;
 	}
 
+	/**
+	 * Same as insertAllValesToDatabase, but each row replaces any row it clashes with on a unique
+	 * or primary key, as insertOrUpdateValesToDatabase does.
+	 */
+	public synchronized long insertOrUpdateAllValesToDatabase(
+			List<ContentValues> rows, String table_name) {
+		return insertAllInTransaction(rows, table_name,
+				SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
 	public Cursor getCursor(String table_name, String[] columns) {
 		// No selection, grouping or ordering: every row of the table, with only the given columns,
 		// or all columns when columns is null.
@@ -465,6 +486,33 @@
 	protected int truncate(String tableName) {
 		// Same delete as deleteTableValues, but errors reach the caller instead of becoming 0.
 		return db.delete(tableName, null, null);
+	}
+
+	private synchronized long insertAllInTransaction(List<ContentValues> rows,
+			String table_name, int conflictAlgorithm) {
+		if (rows == null || rows.isEmpty()) {
+			return 0;
+		}
+		long inserted = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : rows) {
+				long rowId = db.insertWithOnConflict(table_name, null, row,
+						conflictAlgorithm);
+				if (rowId == -1) {
+					// Returning before setTransactionSuccessful rolls back the whole batch.
+					return -1;
+				}
+				inserted++;
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException sqlex) {
+			Log.v("Insert into database exception caught", sqlex.getMessage());
+			return -1;
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
 	}
 
 	protected void endTransation() {
